The appointment approval page loses track of what the doctor entered. If the system rebuilds the page, for example while a picker is open, the chosen service person and mode silently fall back to the defaults. If the page is reopened for a different appointment, the previous one's person, mode and notes stay in the form, and a late approval reply for the earlier appointment closes the newer page. Choices should survive a rebuild, a different appointment should start with a fresh form, and a late approval should be announced without closing the page, so doctors don't approve with the wrong details.

The form on this page is three things: a service person in personVo, a service mode in serviceMode, and the notes in et_feedback. The first two live only in fields. onCreate takes savedInstanceState, but the code after it never looks at it: it always builds a new OrderServicePersonVo, fills it from the logged-in doctor when there is doc info, and sets the mode to 家庭. Every creation is therefore treated as a first opening, including one where Android is bringing back a page the doctor was already working on.

That matters most while a picker is in front, because the page is then in the background and may be destroyed. Suppose the logged-in doctor is member 10 and picks member 27, then opens the mode picker, and the page is rebuilt before the picker returns. With the present lines onCreate sets the person to member 10 again, and onActivityResult replaces only the mode. The doctor comes back to the mode just chosen and a person nobody chose. With the new lines member 27 is read back first, the picker's result replaces the mode, and both choices stand.

The notes make this harder to notice. et_feedback is an EditText with an id, so the platform saves and restores its text by itself, provided the base class lets the normal state handling run, as it probably does. The doctor would see the notes intact and reasonably assume the rest is intact too. This is also why I don't save the notes myself: a second copy would only compete with the one the platform already keeps.

The second gap is in onNewIntent. It stores the new intent and rereads its data, so apptId and the appointment move on, but the person, the mode, the labels and the notes don't. If the page holds appointment "A1" with member 27 and some notes, and an intent for "A2" arrives, the present code leaves member 27 and the notes of A1 sitting above a button that now approves A2. The new code puts the person and mode back to their starting values, redraws the labels and empties the notes.

I don't want to clear the form on every new intent, though. A repeated intent for "A1" while A1 is open is no reason to throw away typed notes; it should only refresh the appointment data. So the previous id is kept before rereading and compared with the new one. When the new id is null there is no evidence that it is the same appointment, and I treat it as different. Clearing is the safer answer there, since carrying one patient's notes to another is worse than typing them again.

The starting values are now needed in two situations, so they move out of onCreate into one method with the same content: a new person object, filled from doc info if there is any, and the mode "2" / 家庭. A first opening gives the same defaults as today. Copying those lines into onNewIntent would work, but the two copies could drift apart the first time somebody changes the default mode.

For the rebuild I use onSaveInstanceState with the person and the mode as serializable values. Both types already travel that way, since onActivityResult reads each of them with getSerializableExtra. Storing only ids would need a lookup to recover the names for the labels, and these lines offer none. Writing the choices to preferences would outlive the page and need its own cleanup, which is too much for a form that should end with the page.

Saving the choices alone leaves a subtle hole. An intent installed with setIntent belongs to the running activity; after the process is killed, the system starts the page again with the intent it was first launched with. If the page moved from A1 to A2 and was then killed, the person chosen for A2 would be restored on top of A1's id and appointment. So the current intent is saved next to the choices and put back before getIntentData runs. Its extras carry the app's own appointment class, so I set the class loader on the restored intent before anything reads it.

Order matters in onCreate for that reason. Restoring has to come before getIntentData, and both have to come before findView, because findView draws the labels. The defaults don't depend on the intent, so running them before it is read changes nothing. The comment in findView says the labels first show the doctor's name and 家庭, which stops being true after a restore, so it has to be reworded.

The labels are now set from several places: the first draw, the two picker results and the reset. I let them share one small method that writes both texts from the two fields. After a person result this also rewrites the mode label with the value it already has, which is harmless. The picker branches keep their keys and their casts, and a cancelled picker still never reaches them.

The third gap is in the reply. On "1" the present code sets the result with getIntent() and finishes, whatever the page shows by then. If the request for A1 is on its way when A2 arrives, A1's answer closes A2's page and hands back A2's intent as approved. Once the form is properly restarted for A2, that is plainly wrong, so the request remembers the intent and id it was sent for. A loading dialog probably stops the doctor from tapping around meanwhile, but it doesn't stop an intent from arriving.

When the page still shows the appointment the request was for, it finishes with getIntent() exactly as now. I check the intent's identity first, because an appointment opened without an id must still close after approval; an id comparison alone would treat null as different. The id check then covers a repeated intent for the same appointment. Otherwise the page stays open, the doctor is told that the previous appointment was approved, and RESULT_OK is set with the earlier intent, so an approval that really happened can still be returned if the doctor leaves. Approving A2 later replaces that result with A2's intent.

OrderDetailsActivity opens this page with an ordinary intent, and nothing about that has to change. It probably starts the page for a result; what it does with the returned intent is worth checking, since in the late case that intent belongs to the appointment that was approved. I leave one limit alone: a request pending while the page itself is destroyed and rebuilt still answers to the old instance. Solving that needs the request to live outside the activity, which is a different piece of work.

Tests should pin down a recreation with member 27 and a non-default mode, checking both labels and the values that get sent, and the same with a picker result delivered afterwards. A recreation after moving from A1 to A2 should keep A2's id. A new intent for A2 should give the default person, 家庭 and empty notes, while a second intent for A1 should leave everything in place. For the reply, "1" should finish the page in the normal case and when the id is null, and should leave it open with the toast when A2 has taken over.

@@ -3,8 +3,10 @@
  * writes notes, then taskOrderPass posts them. The person starts as the logged-in doctor and the
  * mode starts as 家庭. Tapping either row opens a picker: OrderServicePersonActivity with
  * PERSON_CODE, or DicActivity with MODE_CODE. onActivityResult then replaces the matching
- * selection and its label. The agree button checks its inputs and sends a single map. A reply of
- * "1" finishes with RESULT_OK; any other reply leaves the page open.
+ * selection and its label. Both selections and the current intent survive a rebuild of the page,
+ * and an intent for another appointment starts the form over. The agree button checks its inputs
+ * and sends a single map. A reply of "1" finishes with RESULT_OK, unless another appointment has
+ * been opened since the request was sent; any other reply leaves the page open.
  */
 package com.bs.cloud.activity.app.my.order.residentsorder;
 
@@ -50,6 +52,14 @@
      */
     private static final int MODE_CODE = 2;
 
+    /**
+     * Instance state keys for the current intent and the two selections. The notes are not among
+     * them, because the EditText restores its own text.
+     */
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_MODE = "state_mode";
+
     private RelativeLayout rl_service_person;
     private RelativeLayout rl_service_mode;
     private TextView tv_service_person;
@@ -70,18 +80,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_pass);
 
+        if (savedInstanceState == null) {
+            resetSelection();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        // Comes after restoreState, which may have put back a later intent than the first one.
         getIntentData();
-        personVo = new OrderServicePersonVo();
-        // The default mode is shown and sent until DicActivity returns a different ChoiceItem.
-        serviceMode = new ChoiceItem("2", "家庭");
-        // personVo is a new object here either way, so it is never null at this point; without doc
-        // info, its id and name stay unset.
-        if (application.getDocInfo() != null) {
-            personVo.memberObjId = application.getDocInfo().doctorId;
-            personVo.memberName = application.getDocInfo().doctorName;
-        }
 
         findView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is saved too, because one set in onNewIntent is lost when the process is
+        // killed, and the selections would then be restored for the wrong appointment.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putSerializable(STATE_PERSON, personVo);
+        outState.putSerializable(STATE_MODE, serviceMode);
     }
 
     @Override
@@ -90,7 +107,53 @@
         // setIntent lets getIntentData read the new extras, and later getIntent calls, including
         // the result intent, use the new intent.
         setIntent(intent);
+        String previousApptId = apptId;
         getIntentData();
+        // A repeated intent for the same appointment keeps what the doctor has entered so far.
+        if (!isSameAppointment(previousApptId)) {
+            resetSelection();
+            showSelection();
+            et_feedback.setText("");
+        }
+    }
+
+    /**
+     * Without an id there is no way to tell, so a missing apptId never counts as the same.
+     */
+    private boolean isSameAppointment(String otherApptId) {
+        return apptId != null && apptId.equals(otherApptId);
+    }
+
+    /**
+     * Sets the person to the logged-in doctor and the mode to 家庭. Does not touch the labels.
+     */
+    private void resetSelection() {
+        // personVo is a new object here either way, so it is never null at this point; without doc
+        // info, its id and name stay unset.
+        personVo = new OrderServicePersonVo();
+        if (application.getDocInfo() != null) {
+            personVo.memberObjId = application.getDocInfo().doctorId;
+            personVo.memberName = application.getDocInfo().doctorName;
+        }
+        // The default mode is shown and sent until DicActivity returns a different ChoiceItem.
+        serviceMode = new ChoiceItem("2", "家庭");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does not touch the labels.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        // The extras hold the app's own model classes, so they need the app's class loader.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(savedIntent);
+        personVo = (OrderServicePersonVo) savedInstanceState.getSerializable(STATE_PERSON);
+        serviceMode = (ChoiceItem) savedInstanceState.getSerializable(STATE_MODE);
+    }
+
+    private void showSelection() {
+        tv_service_person.setText(personVo.memberName);
+        tv_service_mode.setText(serviceMode.itemName);
     }
 
     @Override
@@ -122,10 +185,9 @@
         tv_room_to_input = (TextView) findViewById(R.id.tv_room_to_input);
         et_feedback = (EditText) findViewById(R.id.et_feedback);
 
-        // Runs after onCreate has set the defaults, so the labels first show the doctor's name and
-        // 家庭.
-        tv_service_person.setText(personVo.memberName);
-        tv_service_mode.setText(serviceMode.itemName);
+        // Runs after onCreate has set or restored the selections, so the labels first show the
+        // doctor's name and 家庭, or the earlier choices when the page is rebuilt.
+        showSelection();
         initListener();
     }
 
@@ -140,11 +202,11 @@
                 // The person picker returns its choice under its own RESULT key; the mode picker's
                 // result is read with the literal key "result".
                 personVo = (OrderServicePersonVo) data.getSerializableExtra(OrderServicePersonActivity.RESULT);
-                tv_service_person.setText(personVo.memberName);
+                showSelection();
                 break;
             case MODE_CODE:
                 serviceMode = (ChoiceItem) data.getSerializableExtra("result");
-                tv_service_mode.setText(serviceMode.itemName);
+                showSelection();
                 break;
         }
     }
@@ -252,6 +314,9 @@
             bodyMap.put("execPlanDate", appointment.giveExecPlanDate());
         }
         bodyList.add(bodyMap);
+        // onNewIntent can switch the page to another appointment before the reply arrives.
+        final Intent sentIntent = getIntent();
+        final String sentApptId = apptId;
         NetClient.post(baseActivity, "*.jsonRequest", headMap, bodyList, String.class, new NetClient.Listener<String>() {
             @Override
             public void onPrepare() {
@@ -266,8 +331,15 @@
                         // Only data equal to "1" counts as approved. Other data shows 确认通过失败,
                         // while a failed or empty reply shows the server's toast.
                         if (resultModel.data.equals("1")) {
-                            setResult(RESULT_OK, getIntent());
-                            finish();
+                            if (sentIntent == getIntent() || isSameAppointment(sentApptId)) {
+                                setResult(RESULT_OK, getIntent());
+                                finish();
+                            } else {
+                                // The page now belongs to another appointment, so it stays open.
+                                // The result still reports the one that was approved.
+                                setResult(RESULT_OK, sentIntent);
+                                showToast("上一个预约已确认通过");
+                            }
                         } else {
                             showToast("确认通过失败");
                         }
